The tests leave device state behind from one test to the next. Teardown restores only the SKU, but the SIM state set through `SimCard.get(0)` is static too. After the bypass table runs, the SIM stays network-locked. If finishing the host throws, even the SKU is not restored.

The power saver cases never state the SIM they expect. They quietly assume the lock screen page is showing. Depending on method order, they may check the footer of a screen that was bypassed.

Every test and every table row should start from a ready SIM and the generic SKU. The power saver cases should confirm that the page is shown before they check it.

Today tearDown finishes the host and then calls setSku(SKU_GENERIC). The header comment explains why: the SKU lives in a static field of MyProjectSettings, and static state outlives each test. The same reasoning applies to the SIM card. The bypass test calls SimCard.get(0).setState for every row, and that card is reached through a static accessor, so its state is probably process-wide. Nothing resets it. After the bypass table, the card is left in the last row's state, SimCard.NETWORK_LOCKED.

This can affect the power saver cases. They call restart(), add a shortcut and start the host, and they never say what SIM state they expect. Suppose the bypass test has already run. The SKU is back at SKU_GENERIC, but the SIM is still NETWORK_LOCKED. The third table row spells out what that pair gives: isInLockScreen() false, with SecurityMode.NetworkLock. So the host starts on the network lock view instead of the lock screen page. Whether that makes the VISIBLE check fail, or lets it pass against a footer that is not really in use, depends on the footer's code. Either way the test no longer checks what its Javadoc says, and the outcome depends on JUnit's method order.

There is a second weakness in tearDown. If host.finish() throws, setSku(SKU_GENERIC) never runs. One failing test would then leave SKU_TELSTRA in place and spoil every later test. The host field also keeps pointing at a finished driver. That is harmless today only because each test begins with restart().

I want one place that defines the clean device state, and I want it applied at both ends. Applied at the end, it keeps a test from leaking state. Applied at the start, it keeps a test from depending on leaked state. A small private helper, resetDeviceState(), does this: it sets SimCard.get(0) to SimCard.READY and calls setSku(SKU_GENERIC). tearDown calls it in a finally block, so it runs even when finish() throws, and clears host there as well. restart() calls it right after it builds the new HostDriver. I place the call after construction because the existing rows only touch SimCard.get(0) once a host exists, and I would rather not assume the card is usable earlier.

One alternative is to have each test set its own SIM state before starting. That already happens in the table, but it leaves teardown leaky, and every new test would need to remember it. Another alternative is to reset only in tearDown. That fixes the leak, but restart() runs between rows too, and a baseline there makes each row depend only on its own three columns. The rows still set all three values after restart() and before host.start(), so they override the baseline. What each row asserts does not change.

Take the fourth row, NETWORK_LOCKED with SKU 37 and setting 0. Under the present lines, the SIM state and SKU arrive there from the previous row and are then overwritten, so the row's result is the same either way. The difference shows in a test that sets nothing. Run the power saver case after the table: today it starts with the SIM still NETWORK_LOCKED. With the change, restart() puts the SIM at READY and the SKU at 0 before start. The second row shows that READY with the generic SKU stays on the lock screen page (true, SecurityMode.None).

To make the power saver cases state their assumption, I add an assertion right after the first settle(): assertEquals(true, host.state().isInLockScreen()), labelled with a message. If the page were ever bypassed, the failure would then name the real cause instead of showing up as a puzzling visibility mismatch. This only adds a check; the existing VISIBLE and INVISIBLE assertions stay as they are. It runs in both variants, including the one that sends HostDriver.CLEANUP and starts again.

Some comments become false and need mending. The file header says only the SKU is reset in tearDown. The javadoc on the constants says 0 is the SKU restored after every test, and now it is also set for every new host. The tearDown comment speaks only of the SKU. I update all three to mention the SIM state and the reset before each host.

An edge case: restart() calls host.finish() on the previous host with only a null check, which I leave alone, since a throw there fails the test anyway and tearDown still resets.

@@ -2,8 +2,9 @@
  * Checks rules that pass through LSState. Each case builds a fresh HostDriver, sets the device
  * state, starts the lock screen, then reads LSState or the footer's views. The controls work on a
  * separate non-UI looper, so settle idles the main looper, then that looper, then the main looper
- * again. The SKU lives in a private static field of MyProjectSettings, so it is set by reflection
- * and reset to SKU_GENERIC in tearDown, because static state outlives each test.
+ * again. The SKU lives in a private static field of MyProjectSettings, so it is set by reflection.
+ * The SKU and the SIM card's state are static and outlive each test, so both are put back to
+ * SKU_GENERIC and a ready SIM for every new host and again in tearDown, even when finishing fails.
  */
 package com.htc.lockscreenlite.ctrl;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlRulesTest {
     /**
-     * 0 is the SKU restored after every test. 37 is the only other SKU the rows use.
+     * 0 is the SKU set for every new host and restored after every test. 37 is the only other SKU
+     * the rows use.
      */
     private static final int SKU_GENERIC = 0, SKU_TELSTRA = 37;
 
@@ -43,11 +45,16 @@
 
     @After
     public void tearDown() {
-        if (host != null) {
-            host.finish();
+        try {
+            if (host != null) {
+                host.finish();
+            }
+        } finally {
+            host = null;
+            // Without this reset, the static SKU and SIM state set by one test would still be in
+            // place for the next, even when finishing the host throws.
+            resetDeviceState();
         }
-        // Without this reset, the static SKU set by one test would still be in place for the next.
-        setSku(SKU_GENERIC);
     }
 
     /**
@@ -78,6 +85,9 @@
             host.start();
         }
         settle();
+        // restart left a ready SIM and the generic SKU, so the lock screen page is shown; a page
+        // bypassed by state left from another test would fail here instead of at the footer.
+        assertEquals("lock screen page shown", true, host.state().isInLockScreen());
         assertEquals(View.VISIBLE, host.find(R.id.shortcut_panel).getVisibility());
 
         // The observer hears this change on the non-UI looper, so settle has to run both loopers
@@ -128,6 +138,15 @@
             host.finish();
         }
         host = new HostDriver();
+        // Each host begins from a ready SIM and the generic SKU, whatever an earlier test or row
+        // left behind; a row then sets its own values before start.
+        resetDeviceState();
+    }
+
+    /** Puts the static SIM state and SKU back to a ready SIM and SKU_GENERIC. */
+    private static void resetDeviceState() {
+        SimCard.get(0).setState(SimCard.READY);
+        setSku(SKU_GENERIC);
     }
 
     /** Runs what is due on the main looper and on the controls' background thread. */
